Several of the DevMgr state tests can pass without proving what their names and comments promise. They check only part of the outcome, or they never confirm the starting point. A "keep listening" test never looks at the state. The "dropping to listen" test ignores the return value and never checks that a host was connected to begin with. The "only recorded" test never looks at what was recorded. The cancelled-connect test would still pass if a connect quietly started. Each test should pin the whole outcome it claims, so a regression in the state machine cannot slip through.

These tests drive DevMgr into a known state through listen(), connected() or connectWithBluetoothOff(). They then push it on with onHiddStateUpdate calls or Bluetooth broadcasts and assert on the result. The trouble is that several assertions are weaker than the behaviour each test describes. In a state-machine test a weak assertion is a real defect: it stays green while the transition it guards is broken.

Start with the helper. listen() asserts that the state is 1 but not that the device is actually open. Two tests then rely on that unstated precondition. discoverableEndingClosesListen asserts assertFalse(mN.isOpen()) after the scan-mode broadcast. If listen() had never opened anything, that check would pass trivially. failedConnectBackToListenTellsUser asserts assertTrue(mN.isOpen()) afterwards, and the setup should have guaranteed that too. Adding assertTrue(mN.isOpen()) next to the existing state check in listen() makes "listening" mean what the tests assume: state 1 and open. The other check in failedConnectBackToListenTellsUser already treats "keeps listening" as mN.isOpen() being true, so this is the same definition, not a new guess.

failedConnectBackToListenTellsUser reports a transition with 3 and 1 as the state arguments and HidErr_L2capConnFail as the error. It checks the toast and that the device is open, but its comment says the failed connect must "keep listening". Listening is state 1, as listen() itself asserts. So the test should also assert that DevMgr.instance().getState() is still 1 afterwards, and that getConnected() is null, because a failed connect must not leave a half-registered host behind. With the present lines, an implementation that toasted but slid into some other open state would pass. With the sharpened lines it would fail.

connectedDeviceDroppingToListenCloses has two gaps. It throws away the return value of onHiddStateUpdate, although failedConnectBackToListenTellsUser establishes that the call returns 0 while an activity is present. It also never confirms that connected() really produced a connection. Its final assertions are that nothing is open, that getConnected() is null and that DevMgrFragment is shown, and all of these also hold if the host was never connected at all. So the test should assert before the call that mN is open and getConnected() is not null. That a connected host has mN open is probably true, since the test's whole point is that the drop closes everything. The call itself should then be wrapped in assertEquals(0, ...).

stateWithoutActivityIsOnlyRecorded is named for the recording but checks only the -1 return. Going by the other tests, the third argument carries the new state. The 3 then 1 in the failed-connect test is described as going back to listen, and the 5 then 1 in the drop test as a connected host reporting listen. Here the call passes 11 and 5, so the recorded state should be 5. Asserting assertEquals(5, DevMgr.instance().getState()) after the call gives "recorded" a meaning. Today a method that returned -1 and discarded the update entirely would pass.

connectCancelledWhileBluetoothTurnsOnStaysCancelled is the weakest of all. After cancelling and then delivering STATE_ON, it asserts that nothing is open and that getConnected() is null. But a connect that wrongly resumed would be in a connecting state, not a connected one. With a stand-in host that never answers, getConnected() would very probably still be null, and whether mN is open during a connect attempt is not something the test can lean on. So the assertion does not catch the exact bug the test exists for. The tighter check is that the STATE_ON broadcast changes nothing. I capture DevMgr.instance().getState() after the cancel has been processed and assert that it is equal after the broadcast. I also confirm that the dialog was showing before cancel(), so the cancel actually acts on something, and that the latest dialog is not showing at the end. A resumed connect that put a prompt back up would then fail the test.

I considered asserting a specific state number for the cancelled case instead of "unchanged". bondLostWhileConnectingFailsPairing does expect 11 after connectWithBluetoothOff plus a lost bond, but that is a different path, and I do not want to assume what a cancel leaves behind. "The later STATE_ON does not move the state" is exactly what the comment promises, and it holds whatever value the cancel settles on.

bondLostWhileConnectingFailsPairing checks the toast and state 11. discoverableEndingClosesListen pairs state 11 with assertFalse(mN.isOpen()), so a failed pairing should leave nothing open and no connected host either. Adding those two checks keeps the test consistent with how the other state-11 outcome is verified.

Take two concrete inputs. First, the drop test: suppose connected() silently failed to connect, so getConnected() is already null and nothing is open. The present lines still call onHiddStateUpdate(HOST_BYTES, 5, 1, 0, 0) and pass on all three final assertions. The new lines stop at assertTrue(mN.isOpen()) and report the broken setup. Second, the no-activity test: suppose onHiddStateUpdate(HOST_BYTES, 11, 5, 0, 0) returns -1 but the state stays wherever it was. The present test passes. The new one fails because getState() is not 5.

I deliberately leave the two trial-related tests alone. The repeated-tap prompt count and the expiry refusal are outside what this change is about, and their checks stay exactly as they are. I also leave HOST_BYTES as it is, and I add no new helper in AppTest. Everything needed is already in this file: mN.isOpen(), DevMgr.instance().getState() and getConnected(), and ShadowDialog.getLatestDialog(). isShowing() and cancel() are plain Dialog methods.

No check is dropped or loosened. Every existing assertion stays in place and the new ones are added around it. The only behaviour a reader of the test output would notice is that these tests now fail in cases where they used to pass vacuously.

@@ -38,6 +38,8 @@
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, DevMgr.instance().getState());
+        // Listening also means the device is open; later checks that it closed rely on this.
+        assertTrue(mN.isOpen());
     }
 
     @Test
@@ -75,13 +77,20 @@
         idle();
         assertEquals(act.getString(R.string.connection_failed), toast());
         assertTrue(mN.isOpen());
+        // Still listening, with no host left half-connected.
+        assertEquals(1, DevMgr.instance().getState());
+        assertEquals(null, DevMgr.instance().getConnected());
     }
 
     @Test
     public void connectedDeviceDroppingToListenCloses() {
         connected();
-        // A connected host reporting state 1 must close everything and return to the device list.
-        MainActivity.onHiddStateUpdate(HOST_BYTES, 5, 1, 0, 0);
+        // The host must really be connected first, or the checks below prove nothing.
+        assertTrue(mN.isOpen());
+        assertTrue(DevMgr.instance().getConnected() != null);
+        // A connected host reporting state 1 must close everything and return to the device list;
+        // with an activity present the call returns 0.
+        assertEquals(0, MainActivity.onHiddStateUpdate(HOST_BYTES, 5, 1, 0, 0));
         idle();
         assertFalse(mN.isOpen());
         assertEquals(null, DevMgr.instance().getConnected());
@@ -91,8 +100,9 @@
     @Test
     public void stateWithoutActivityIsOnlyRecorded() {
         started.pause().stop().destroy();
-        // With no activity the call returns -1.
+        // With no activity the call returns -1, but the new state must still be recorded.
         assertEquals(-1, MainActivity.onHiddStateUpdate(HOST_BYTES, 11, 5, 0, 0));
+        assertEquals(5, DevMgr.instance().getState());
     }
 
     @Test
@@ -111,13 +121,19 @@
         connectWithBluetoothOff();
         // Cancelling the dialog while Bluetooth turns on must stop the later STATE_ON from
         // connecting.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().cancel();
         idle();
+        int stateAfterCancel = DevMgr.instance().getState();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertFalse(mN.isOpen());
         assertEquals(null, DevMgr.instance().getConnected());
+        // A connect that resumed would move the state on and bring a dialog back; neither may
+        // happen.
+        assertEquals(stateAfterCancel, DevMgr.instance().getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,5 +144,8 @@
         idle();
         assertEquals(act.getString(R.string.Pairing_failed), toast());
         assertEquals(11, DevMgr.instance().getState());
+        // The failed pairing leaves nothing open and no host connected.
+        assertFalse(mN.isOpen());
+        assertEquals(null, DevMgr.instance().getConnected());
     }
 }
